Nearby event parsing in the assist repository only ever hands back events whose action is DEVICE_APPEAR. Every other action is logged and then dropped as if nothing had been parsed. A screen that also wants to react to other nearby actions has no way to receive them. Its only choices are to bypass the repository's error handling or to parse the intent a second time. The repository should let callers choose at runtime which nearby actions get through. With no configuration it must keep today's behaviour: only DEVICE_APPEAR passes.

Today parseNearbyInfo asks the DeviceEventHub to turn the intent into a NearbyInfo. It logs the device name and action, then compares the action against the literal "DEVICE_APPEAR" with Intrinsics.areEqual. On a match the info is returned. For any other action the local is set to null, and the method returns null, the same as when the parse yields nothing. The filter is a single hard-coded string inside the try block. A caller cannot tell "no event" from "an event we chose to ignore", and cannot widen the filter without changing this class.

The repository is the one place that wraps the nearby parser, so it is the right place for this option. It already turns parser exceptions into a logged failure and a null result. If a caller wants another action, the repository is where that choice should live. Parsing the intent again elsewhere would duplicate both the parser call and the failure handling.

One option the code itself suggests is an overload of parseNearbyInfo that takes the accepted actions per call. I prefer a setting held by the repository. SwitchingProvider builds the repository from injected domains, and AssistConnectFragment keeps it in a field, so the instance is probably shared by whatever screens drive the assist flow. A setting lets one part of the flow switch on an extra action once, and the existing parseNearbyInfo(Intent) signature and every current call keep working unchanged. The default is a set holding only DEVICE_APPEAR, so nobody who never touches the setting sees a difference.

Storage needs care, because a nearby intent may be parsed on a different thread from the one that changes the setting. A mutable set that is cleared and refilled would briefly look empty to a concurrent parse. Instead I keep the accepted actions in a volatile field that always holds an unmodifiable set. Every addition or removal builds a new HashSet from the current one, modifies the copy, and publishes it with a single assignment. The mutators are synchronized so that two concurrent additions cannot lose each other's update. Readers never lock. parseNearbyInfo reads the field once and calls contains on a set that can no longer change.

The public surface stays small and direct. One method accepts an additional action. One stops accepting an action. One replaces the whole set from a varargs list. One restores the DEVICE_APPEAR-only default. A getter returns the current set. Because that set is unmodifiable, handing it out cannot let a caller bypass the synchronized mutators. The action string is exposed as a public constant so callers can name the default without repeating the literal, and the field initialiser uses that same constant.

Each mutator rejects a null action with Intrinsics.checkNotNullParameter, matching how parseNearbyInfo already guards its intent argument. This also keeps null out of the set. That matters because parseNearbyInfo.nearbyAction may itself be null. Today areEqual(null, "DEVICE_APPEAR") is false, so such an info is dropped. With the set, contains(null) is false for both the singleton default and any HashSet built through the mutators, so a null action is still dropped.

Ignoring DEVICE_APPEAR itself, or replacing the set with an empty list, is allowed. It means parseNearbyInfo returns null for every event, which is a legitimate way for a screen to pause nearby handling. The javadoc says so, so nobody mistakes it for a bug. Adding an action that is already present, or removing one that is absent, leaves the set untouched and logs nothing.

Inside parseNearbyInfo the only logic change is the condition: the areEqual comparison against the literal becomes a contains check on the accepted set. The "from device" info line stays where it is. In the rejecting branch I also log the skipped action, so the log shows why a parsed event produced a null result. That matters more now that the outcome depends on runtime configuration. The catch block, the exceptionOrNull handling and the "parseNearbyInfo fail" error log are untouched. A parser exception still gives null and an error log, whatever actions are accepted.

Two examples make the difference concrete. Suppose the parser returns an info with deviceName "Pad" and nearbyAction "DEVICE_APPEAR". Under the current lines the method logs "from device: Pad, DEVICE_APPEAR" and returns the info. Under the new lines, with the default set, it does exactly the same. Now suppose the same device reports a hypothetical action "DEVICE_GONE". Today the method logs "from device: Pad, DEVICE_GONE" and returns null. Under the new lines with the default set, it logs that line, then "skip nearby action: DEVICE_GONE", and returns null. After acceptNearbyAction("DEVICE_GONE") it logs only the first line and returns the info.

The class header comment has to change. It currently says channel is the only mutable field. That stops being true once the accepted-action set can be reassigned. I rewrite that sentence to say channel is not set here, and that the set of accepted nearby actions can be changed at runtime and defaults to DEVICE_APPEAR. The comment inside parseNearbyInfo also names DEVICE_APPEAR as the only action passed on, so it is reworded to describe the accepted set with DEVICE_APPEAR as the default. The rest of that comment still holds: rejected infos are logged and the method returns null, as it does for a null parse result.

New imports are needed for Collections, HashSet and Set from java.util. Those are standard library, and nothing else in the file needs a new dependency. The constant and the new methods follow the file's style: public final methods, ActivityBatch.info with the "AssistRepository" tag, and Intrinsics for argument checks.

What callers see is purely additive. getWifiConfig, hasHonorIdLogin and scanQrcode are not touched. AssistLoadCallback and CheckAndConnectRef still get the same Result-shaped object from scanQrcode. AssistResultHandler still reaches scanner and accountManager through the unchanged final fields. The constructor signature used by SwitchingProvider stays the same, because the new field is initialised at its declaration.

A test should pin down several things. With a fresh repository, an info with DEVICE_APPEAR comes back and any other action gives null. After accepting a second action, both come through. After ignoring DEVICE_APPEAR, it gives null while the other accepted action still passes. Resetting restores the single default. An info with a null action gives null under every configuration. The getter's set should throw on modification. A parser that throws must still produce null regardless of configuration.

A test for concurrency would be weaker but worth one case. Several threads accept distinct actions at once, and afterwards the set should hold all of them plus DEVICE_APPEAR, which shows no update was lost to the copy-and-publish scheme.

@@ -4,7 +4,8 @@
  * it under the AssistRepository tag, and then returns a fallback. getWifiConfig and
  * parseNearbyInfo fall back to null, hasHonorIdLogin falls back to false, and scanQrcode hands
  * back the Result object itself. The injected collaborators are held in final fields; channel is
- * the only mutable field and is not set here.
+ * not set here. The set of nearby actions that parseNearbyInfo passes on can be changed at
+ * runtime and defaults to DEVICE_APPEAR alone.
  */
 package assist;
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.helpers.ActivityBatch;
 import app.result.ResultKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,12 @@
     public final AccountDomain accountManager;
     public final DeviceEventSource nearbyParser;
     public final QrcodeDomain scanner;
+
+    public static final String NEARBY_ACTION_DEVICE_APPEAR = "DEVICE_APPEAR";
+
+    // Always an unmodifiable set; changes publish a fresh copy so parseNearbyInfo never sees a
+    // half-updated set.
+    private volatile Set<String> acceptedNearbyActions = Collections.singleton(NEARBY_ACTION_DEVICE_APPEAR);
 
     public AssistRepository(Context context, Provider switchingProvider, AccountDomain accountManager, DeviceEventSource nearbyParser, QrcodeDomain scanSource) {
         this.context = context;
@@ -97,6 +107,57 @@
         return booleanValue;
     }
 
+    /**
+     * Lets parseNearbyInfo pass on nearby events carrying the given action, in addition to the
+     * actions already accepted. DEVICE_APPEAR is accepted by default.
+     */
+    public final synchronized void acceptNearbyAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<String> actions = new HashSet<>(this.acceptedNearbyActions);
+        if (actions.add(action)) {
+            this.acceptedNearbyActions = Collections.unmodifiableSet(actions);
+            ActivityBatch.info("AssistRepository", "accepted nearby actions: " + actions);
+        }
+    }
+
+    /**
+     * Stops parseNearbyInfo from passing on nearby events carrying the given action. Ignoring
+     * every action, DEVICE_APPEAR included, makes parseNearbyInfo return null for all events.
+     */
+    public final synchronized void ignoreNearbyAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<String> actions = new HashSet<>(this.acceptedNearbyActions);
+        if (actions.remove(action)) {
+            this.acceptedNearbyActions = Collections.unmodifiableSet(actions);
+            ActivityBatch.info("AssistRepository", "accepted nearby actions: " + actions);
+        }
+    }
+
+    /**
+     * Replaces the accepted nearby actions with exactly the given ones. An empty list makes
+     * parseNearbyInfo return null for all events.
+     */
+    public final synchronized void setAcceptedNearbyActions(String... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Set<String> newActions = new HashSet<>();
+        for (String action : actions) {
+            Intrinsics.checkNotNullParameter(action, "actions");
+            newActions.add(action);
+        }
+        this.acceptedNearbyActions = Collections.unmodifiableSet(newActions);
+        ActivityBatch.info("AssistRepository", "accepted nearby actions: " + newActions);
+    }
+
+    /** Restores the default, under which only DEVICE_APPEAR events are passed on. */
+    public final synchronized void resetNearbyActions() {
+        this.acceptedNearbyActions = Collections.singleton(NEARBY_ACTION_DEVICE_APPEAR);
+    }
+
+    /** Returns a read-only snapshot of the nearby actions parseNearbyInfo currently passes on. */
+    public final Set<String> getAcceptedNearbyActions() {
+        return this.acceptedNearbyActions;
+    }
+
     public final NearbyInfo parseNearbyInfo(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Object obj = null;
@@ -106,9 +167,11 @@
             obj2 = parseNearbyInfo;
             if (parseNearbyInfo != null) {
                 ActivityBatch.info("AssistRepository", "from device: " + parseNearbyInfo.deviceName + ", " + parseNearbyInfo.nearbyAction);
-                // Only DEVICE_APPEAR events are passed on. An info with any other action is
-                // logged, but the method returns null, as it does for a null parse result.
-                if (!Intrinsics.areEqual(parseNearbyInfo.nearbyAction, "DEVICE_APPEAR")) {
+                // Only events whose action is currently accepted are passed on; by default that
+                // is DEVICE_APPEAR alone. An info with any other action is logged, but the method
+                // returns null, as it does for a null parse result.
+                if (!this.acceptedNearbyActions.contains(parseNearbyInfo.nearbyAction)) {
+                    ActivityBatch.info("AssistRepository", "skip nearby action: " + parseNearbyInfo.nearbyAction);
                     obj2 = null;
                 }
             } else {
